Evicting stale ads leaves media files behind. An ad that has used up its show count loses only its image file, never its video. An expired ad that has both an image and a video keeps the video. Clearing the cache never empties the directory where videos are stored. Stale ads are also only evicted inside the network-gated load path, so they pile up while the device is offline. Eviction should remove every file an ad owns along with its row. Clearing should empty the video directory too. The SDK needs a way to trim stale splash and banner ads without a network.

loadAds is the only place where cached ads are evicted today. It queries the rows for a type, walks them with an iterator, and handles two cases. In the first, numhasShowed has reached showcnt. The second is an else-if for expTime lying before the current time. In both cases the ad is removed from the list and its row is deleted from APP_AD_SPLASH for type 11 or TABLE_AD_BANNER for type 12. The two branches differ in which files they delete, and neither deletes everything.

The used-up branch calls deleteLocalImg only when imgUrl is set and never touches the video. The comment above it even says so. Take an ad with showcnt 3 and numhasShowed 3, an empty imgUrl and a set videoUrl. Its row is deleted and no file is removed. Its video stays in the .cache directory with nothing pointing at it. The expired branch uses an if/else-if pair, so an ad whose imgUrl and videoUrl are both set and whose expTime is in the past loses its image but keeps its video. Once the row is gone, nothing in the SDK will ever find that video again.

clearCache has the same gap at a larger scale. Its javadoc promises to delete cached ads, images and apks. The body deletes the external and internal image directories and the apk directory. The directory from getDotCacheDir, which the constructor creates alongside the image directories and where the video files sit, is never emptied. After a clear, the database has no ads but the video files remain on external storage.

The third weakness is timing. loadAds returns null as soon as NetworkUtils reports no network, before it queries anything. That early return is reasonable for the load itself, because showing a cached ad offline is a separate decision. But it means eviction only happens as a side effect of a successful online load. On a device that stays offline, used-up and expired ads keep their rows and their files indefinitely.

My plan is to pull the eviction logic out of the loop into one place that every path uses. A small mapping from type to table replaces the two duplicated if/else-if blocks. For the table names I use a pair of constants next to the existing cacheTableName field, with the same string values as today, so the stored tables are unchanged. The mapping returns null for any type other than 11 or 12. That keeps the current behaviour in which such an ad is filtered from the list but its row stays in the database. An eviction helper then deletes the image when imgUrl is set, deletes the video when videoUrl is set (two independent checks instead of else-if), and deletes the row when a table exists.

The filtering loop moves into a pruning helper. It keeps the three log calls exactly as they are and applies the same two tests in the same order: used up first, then expired with a strict less-than against System.currentTimeMillis(). Any other ad stays. It returns how many ads it removed. loadAds calls the helper in place of the loop and ignores the count. The banner reversal for type 12 and the returned list stay as they are, so getBannerAds and getSplashAd see exactly the same lists as before.

I considered simply changing the else-if in the expired branch to a plain if and adding a video delete to the used-up branch. That would fix the leak, but the deletion logic would still be copied across two branches, and an offline trim would need a third copy. One eviction helper shared by loadAds, the offline trim and getSplashAd keeps the rule in one place.

For offline trimming, I add a public method that queries type 11 and type 12 directly from AdDbManager and runs the same pruning helper on each, with no network check. It returns the total number of ads evicted. It wraps its work in a try block in the same style as clearCache. If querying or evicting one type throws, the stack trace is printed and the method returns the count so far, which leaves out the type that failed. The method does not reverse anything and has no other side effects, so it is safe to call from a periodic alarm or at startup.

getSplashAd has a related loose end. It takes the last ad from loadAds(11) and checks expTime with a strict greater-than. loadAds only removed ads whose expTime is strictly before the time at which it checked. So an ad whose expTime equals the current moment, or which expires between the two checks, can fail here. Today such an ad is only removed from the local list, and its row and files stay until the next online load. I now evict it the same way, guarded against a null entry, and rewrite the comment that says it is removed from the local list only. That comment would otherwise become false.

The clearCache change is one extra deleteDir call on getDotCacheDir with the same false argument the other directories get. That argument probably means the directory itself is kept while its contents go, matching how the image directories are treated. The constructor creates the directories only once, so keeping the root matters. I also extend the first item of the javadoc list to mention videos. Because the call sits inside the shared try block before ActiveStore.save and the controller reset, a failure there would skip the later steps like any other step's failure. That matches how the block already behaves. The .cache directory probably holds only the downloaded videos, since deleteLoaclVideo builds its path there with an .mp4 name. Still, whether anything else is written under that directory has to be checked before relying on it.

Callers see only additions. canShowAd, isAdShownToday, getShowInterval, getLastOpenRequestTime and getExternalImageDir are untouched. The test that records ad keys and checks KEY_SHOWAD_FOR_DAY never reaches the eviction paths. Ad still deletes its own files through the two methods this class already calls, so nothing outside this class needs to change. The file header comment describes loadAds as deleting the files and rows of stale ads. I extend it to mention video files and the offline trim, so the summary stays accurate.

Here is how the two examples come out afterwards. The used-up ad with only a video now loses its video and its row. The expired ad with both an image and a video loses both files and its row. The count returned by the pruning helper is 1 in each case. If the device is offline, loadAds still returns null without querying. The new trim call evicts both ads anyway, and returns 2 if one sits in each table.

A test should pin down several things. After loadAds(12) on a used-up ad with only a videoUrl, the video file is gone and deleteAd was issued for TABLE_AD_BANNER. An expired ad with both URLs loses both files. With no network, loadAds still returns null while the trim still deletes stale rows and returns the number removed. A type such as 13 filters the ad from the list without deleting any row. clearCache leaves getDotCacheDir empty. It should also check that the banner list returned by loadAds is still reversed and that a fresh splash ad is still returned by getSplashAd.

@@ -3,7 +3,8 @@
  * and reads server-sent system settings from the local store to supply intervals and limits,
  * substituting defaults when a setting is missing. Cached splash and banner ads come from the
  * database through loadAds, which drops ads that have used up their show count or expired and
- * deletes their files and rows. Per-day shown ad keys and notification results are kept as JSON
+ * deletes their image and video files and rows; trimAdCache runs the same eviction over both
+ * tables without needing a network. Per-day shown ad keys and notification results are kept as JSON
  * strings in the same LocalStore that getStorage creates on first use and that every method
  * shares. Request timestamps are held in fields backed by that store, and clearCache wipes the
  * files, tables, store keys and flags together before notifying the registered listener.
@@ -49,6 +50,12 @@
 
     private String cacheTableName = "advsdk_app_ad_cache";
 
+    /**
+     * Tables that hold the cached splash (type 11) and banner (type 12) ads.
+     */
+    private static final String SPLASH_AD_TABLE = "APP_AD_SPLASH";
+    private static final String BANNER_AD_TABLE = "TABLE_AD_BANNER";
+
     private LocalStore storage;
 
     /**
@@ -264,7 +271,7 @@
 
     /**
      * What happen when clear data:
-     * 1.delete cached ads, images and apks
+     * 1.delete cached ads, images, videos and apks
      * 2.reset the request times and the last time of show ads
      * 3.reset the active flag
      * 4.delete the upgrade info
@@ -297,6 +304,7 @@
             AdDbManager.getInstance().clearBannerAds();
             AdDbManager.getInstance().clearShowRecords();
             FileUtils.deleteDir(getInternalImageDir(), false);
+            FileUtils.deleteDir(getDotCacheDir(), false);
             ActiveStore.save("");
             AdLogic.getInstance().getAdController().reset();
             // The listener runs last, only after every earlier step has completed.
@@ -391,41 +399,7 @@
         listAds = AdDbManager.getInstance().queryAds(type);
 
         if (listAds != null && listAds.size() > 0) {
-            Iterator<Ad> iterator = listAds.iterator();
-            while (iterator.hasNext()) {
-                Ad ad = iterator.next();
-                Logger.log("CacheManager", "查找banenr" + ad.showcnt + "--- " + ad.numhasShowed + "---" + type);
-                // An ad with showcnt 3 and numhasShowed 3 is finished; only its image file is
-                // deleted here, never a video.
-                if (ad.numhasShowed >= ad.showcnt) {
-                    Logger.log("CacheManager", "已经展示完了" + ad.numhasShowed + "---" + ad.showcnt);
-                    if (!TextUtils.isEmpty(ad.imgUrl)) {
-                        ad.deleteLocalImg();
-                    }
-                    iterator.remove();
-                    // Type 11 maps to the splash table and 12 to the banner table; any other type
-                    // is filtered from the list but its row is left in the database.
-                    if (type == 11) {
-                        AdDbManager.getInstance().deleteAd("APP_AD_SPLASH", ad.adKey);
-                    } else if (type == 12) {
-                        AdDbManager.getInstance().deleteAd("TABLE_AD_BANNER", ad.adKey);
-                    }
-                } else if (ad.expTime < System.currentTimeMillis()) {
-                    Logger.log("CacheManager", "移除掉了" + ad.adKey);
-                    if (!TextUtils.isEmpty(ad.imgUrl)) {
-                        ad.deleteLocalImg();
-                    } else if (!TextUtils.isEmpty(ad.videoUrl)) {
-                        ad.deleteLoaclVideo();
-                    }
-
-                    iterator.remove();
-                    if (type == 11) {
-                        AdDbManager.getInstance().deleteAd("APP_AD_SPLASH", ad.adKey);
-                    } else if (type == 12) {
-                        AdDbManager.getInstance().deleteAd("TABLE_AD_BANNER", ad.adKey);
-                    }
-                }
-            }
+            pruneAds(listAds, type);
             if (type == 12) {
                 // Only banner lists are reversed, so getBannerAds takes its first entries from the
                 // end of the query order, while getSplashAd reads the last entry of the unreversed
@@ -434,6 +408,86 @@
             }
         }
         return listAds;
+    }
+
+    /**
+     * Evicts used-up and expired splash and banner ads straight from the database, together with
+     * their image and video files, without the network check that loadAds makes. Returns how many
+     * ads were removed; on an exception the stack trace is printed and the count so far is
+     * returned, which leaves out the type that failed.
+     */
+    public int trimAdCache() {
+        int removed = 0;
+        try {
+            removed += trimAds(11);
+            removed += trimAds(12);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return removed;
+    }
+
+    private int trimAds(int type) {
+        List<Ad> listAds = AdDbManager.getInstance().queryAds(type);
+        if (listAds == null || listAds.isEmpty()) {
+            return 0;
+        }
+        return pruneAds(listAds, type);
+    }
+
+    /**
+     * Removes from the list every ad that has used up its show count or whose expTime lies before
+     * now, evicting each one, and returns how many were removed. An ad with showcnt 3 and
+     * numhasShowed 3 is finished whatever its expiry.
+     */
+    private int pruneAds(List<Ad> listAds, int type) {
+        int removed = 0;
+        Iterator<Ad> iterator = listAds.iterator();
+        while (iterator.hasNext()) {
+            Ad ad = iterator.next();
+            Logger.log("CacheManager", "查找banenr" + ad.showcnt + "--- " + ad.numhasShowed + "---" + type);
+            if (ad.numhasShowed >= ad.showcnt) {
+                Logger.log("CacheManager", "已经展示完了" + ad.numhasShowed + "---" + ad.showcnt);
+            } else if (ad.expTime < System.currentTimeMillis()) {
+                Logger.log("CacheManager", "移除掉了" + ad.adKey);
+            } else {
+                continue;
+            }
+            iterator.remove();
+            evictAd(ad, type);
+            removed++;
+        }
+        return removed;
+    }
+
+    /**
+     * Deletes the ad's image when it has one and its video when it has one, then its row in the
+     * table for the type.
+     */
+    private void evictAd(Ad ad, int type) {
+        if (!TextUtils.isEmpty(ad.imgUrl)) {
+            ad.deleteLocalImg();
+        }
+        if (!TextUtils.isEmpty(ad.videoUrl)) {
+            ad.deleteLoaclVideo();
+        }
+        String table = getAdTable(type);
+        if (table != null) {
+            AdDbManager.getInstance().deleteAd(table, ad.adKey);
+        }
+    }
+
+    /**
+     * Type 11 maps to the splash table and 12 to the banner table; any other type gives null, so
+     * its ads are filtered from the list but their rows are left in the database.
+     */
+    private static String getAdTable(int type) {
+        if (type == 11) {
+            return SPLASH_AD_TABLE;
+        } else if (type == 12) {
+            return BANNER_AD_TABLE;
+        }
+        return null;
     }
 
     // 记录每天已展示的广告
@@ -624,13 +678,16 @@
         List<Ad> listAds = loadAds(11);
         if (listAds != null && !listAds.isEmpty()) {
             // Takes the last ad of the splash list and checks it against the clock again with a
-            // strict comparison; an expired ad is removed from this local list only, not from the
-            // database.
+            // strict comparison; an ad that fails it is removed from the list and evicted, so its
+            // files and its row in the database go too.
             Ad ad = listAds.get(listAds.size() - 1);
             if (ad != null && ad.expTime > System.currentTimeMillis()) {
                 return ad;
             }
             listAds.remove(ad);
+            if (ad != null) {
+                evictAd(ad, 11);
+            }
         }
         return null;
     }
